A letter record involves a sender, a real sender, a receiver and a recommender, but each one's name, head picture, association and industry exist only as loose flat properties with uneven names. The receiver even has two picture properties, and a caller has to know which to trust. Let a caller ask the letter for each of these people as a whole, and get null when the record has no non-blank detail for that person. The receiver's picture should be receiveUserHeadImg, or receiveHeadImg when that is null or blank. Existing properties and the JSON mapping must stay as they are.

LetterBean is a flat holder: every property is a nullable var starting at null, and the header says that no method reads or checks the values. That suits filling it from a response, but it leaves all knowledge of which properties belong together to whoever draws a letter. The people involved exist only as name prefixes, such as sendUser, realSendUser and receiveUser.

The prefixes are not regular enough to rely on. The sender's picture is sendUserHeadImg and the real sender's is realSendUserHeadImg, but the recommender's is recommendHeadImg, without User. The receiver has both receiveHeadImg and receiveUserHeadImg, and the comment on the first states that the class does not tie the two together. So each screen has to choose one, and a screen that picks the empty one shows no picture although the record carries it.

I want one answer per person, given by the class that owns the properties. Four functions, sender(), realSender(), receiver() and recommender(), each return a small Party with name, headImg, associationName and companyIndustry. I make Party a data class because the sender and the real sender may differ, and a screen that wants to know whether they do can then compare the two results directly. The two sender sets stay independent: sender() never borrows from the realSend properties, since the existing comment says they may differ or be null.

The alternative the file suggests is to replace the flat properties with nested objects. That would break the record's shape: the service returns these beans inside HttpResult<PageBean<LetterBean>>, so the property names most likely match the JSON keys directly. The flat properties therefore stay, with their names, types and null defaults. I also avoid computed properties for the new views. They would compile to getters, and a mapper that works from getters could start writing four extra objects. Plain functions without a get prefix add neither a field nor a getter, so the mapping is unaffected whichever converter is in use.

The receiver's picture needs an order. I prefer receiveUserHeadImg because it follows the same pattern as sendUserHeadImg and realSendUserHeadImg, and use receiveHeadImg when the first is null or blank. Blank matters as much as null, because a server can easily send an empty string for a missing picture, and a plain elvis operator would keep that empty string. Whether the two pictures ever differ on a real record still has to be checked against the service; if they do, this order decides what receiver() reports, while both properties remain readable separately.

Take a letter with receiveUserName "Li", receiveUserHeadImg "" and receiveHeadImg "a.png". Today, reading receiveUserHeadImg gives "" and the caller must know to look at the other property. With the new function, receiver() gives a Party whose name is "Li" and whose headImg is "a.png". If receiveUserHeadImg is "b.png" instead, headImg is "b.png" and receiveHeadImg is not consulted. Take also a letter whose four recommender details are null or "": recommender() returns null, so a screen can skip that row with one check rather than four.

The shared helper decides only whether there is anything to show. If all four values are null or blank it returns null; otherwise it passes them through untouched, so a Party can still hold a null or blank association next to a real name. I prefer that to cleaning the text, because it keeps the same contract as the properties themselves. I also leave ids out of Party. userIdReceive and userIdRecommend are labelled with their roles, but plain userId carries no such label, and treating it as the sender's would be a guess. One consequence is that a record with only userIdRecommend set yields a null recommender(), which fits a view meant for display.

Since the bean is mutable, each function builds its Party at the moment of the call. Changing a property later does not alter a Party already handed out, and the next call sees the new value. Two comments become false and have to change: the header's claim that no method reads the values, and the remark that nothing ties the two receiver pictures together.

Tests should pin the picture order for null, empty and filled receiveUserHeadImg, a null result from all four functions on a fresh LetterBean, and a non-null result when only one of the four values is filled. One more should set different names on the sender and the real sender and check that neither leaks into the other. Because the helper takes four strings in a row, a test per person with four distinct values is worthwhile to catch a swapped argument.

@@ -1,7 +1,9 @@
 /*
  * Carries one letter record as mutable nullable properties, each starting at null, so an instance
- * built with the no-argument constructor is empty and gets filled field by field. No method here
- * reads or checks the values, so callers must handle any null.
+ * built with the no-argument constructor is empty and gets filled field by field. The properties
+ * hand back whatever was stored, unchecked, so callers must handle any null. The functions
+ * sender(), realSender(), receiver() and recommender() gather what the record holds about one
+ * person into a Party.
  */
 package com.zennedor.jianbridge.bean
 
@@ -31,7 +33,8 @@
     var objUserName: String? = null
     var phone: String? = null
     /**
-     * Separate from receiveUserHeadImg below; the class does not tie the two together.
+     * Separate from receiveUserHeadImg below; setting one leaves the other alone. receiver()
+     * prefers receiveUserHeadImg and uses this one when that is null or blank.
      */
     var receiveHeadImg: String? = null
     var receiveUserAssociationName: String? = null
@@ -60,9 +63,24 @@
     var userIdReceive: String? = null//接受者
     var userIdRecommend: String? = null//推荐者
 
+    /**
+     * The recommender's details in one piece, or null when all of them are null or blank.
+     */
+    fun recommender(): Party? = partyOf(
+        recommendUserName, recommendHeadImg,
+        recommendUserAssociationName, recommendUserCompanyIndustry
+    )
+
     var sendUserName: String? = null
     var sendUserHeadImg: String? = null
     var sendUserAssociationName: String? = null
+
+    /**
+     * The sender's details, never filled up from the realSendUser fields; null when all are blank.
+     */
+    fun sender(): Party? = partyOf(
+        sendUserName, sendUserHeadImg, sendUserAssociationName, sendUserCompanyIndustry
+    )
 
 
     /**
@@ -76,9 +94,44 @@
 
     var receiveUserHeadImg: String? = null
 
+    /**
+     * The real sender's details, never filled up from the sendUser fields; null when all are blank.
+     */
+    fun realSender(): Party? = partyOf(
+        realSendUserName, realSendUserHeadImg,
+        realSendUserAssociationName, realSendUserCompanyIndustry
+    )
+
+    /**
+     * The receiver's details, with receiveHeadImg standing in for a null or blank
+     * receiveUserHeadImg; null when all are blank.
+     */
+    fun receiver(): Party? = partyOf(
+        receiveUserName, receiveUserHeadImg.takeUnless { it.isNullOrBlank() } ?: receiveHeadImg,
+        receiveUserAssociationName, receiveUserCompanyIndustry
+    )
+
     var visitTime: String? = null
     var visitWeek: String? = null
 
     var img: String? = null
     var theme: String? = null
+
+    private fun partyOf(
+        name: String?, headImg: String?, associationName: String?, companyIndustry: String?
+    ): Party? {
+        val values = listOf(name, headImg, associationName, companyIndustry)
+        if (values.all { it.isNullOrBlank() }) return null
+        return Party(name, headImg, associationName, companyIndustry)
+    }
+
+    /**
+     * One person on a letter, as the record stood when asked. Single values may be null or blank.
+     */
+    data class Party(
+        val name: String?,
+        val headImg: String?,
+        val associationName: String?,
+        val companyIndustry: String?
+    )
 }
